The plist reader tests only ever parse documents whose root element is a dict. A plist can just as well have an array at the root. Nothing checks that such a document comes back as an array, that its mixed items keep their order, or that an empty `<dict/>` inside it is read as an empty dict.

The malformed-input check also covers only a mismatched closing tag, not a document that simply stops early.

Please add cases for an array at the root and for a truncated array. Reading integer values in these tests should be as easy as reading strings is today.

Today the test class has a single positive case, and its root is a `<dict>`. The `parse` helper returns whatever `getRootElement` hands back as a `PListObject`. The test then casts that to `Dict` and works through `getConfigMap`.

Arrays do appear in that case, but only nested inside the dict. One holds a dict and a string, and the other is empty. Apart from the malformed case, a document that opens with `<array>` directly under `<plist>` never reaches the reader in these tests. Every assertion about ordering inside an array happens one level down, so the root-element path is only exercised for the dict case.

The gap matters because the handler probably treats the first container it sees as the root. A handler that assumed a dict there would still pass everything here.

Alongside that, integers are read with a double cast written inline, `(int) ((Integer) ...).getValue()`. A comment is needed next to it to remind the reader that `Integer` is the imported plist type. Strings already have a small `string` helper that hides the fully qualified cast. An array-rooted test with several integer items would repeat the awkward cast several times.

So the first piece is an `integer(PListObject)` helper next to `string`. It returns a primitive `int`, so assertions compare plain numbers. The note about the plist `Integer` shadowing `java.lang.Integer` moves onto that helper, where the cast actually lives.

The two existing integer assertions then call the helper. The check on 52 keeps the remark that the surrounding spaces must not stop it from parsing. The expected values 52 and -3 stay exactly as they are, so no check becomes looser.

The file's header comment is updated to mention that the leaf helpers unwrap values.

The second piece is a new test whose root is an array holding four items:
- an integer 7,
- an accented string,
- a nested array of the integers 1 and 2,
- an empty `<dict/>`.

It asserts:
- the root casts to `Array` and has size 4;
- index 0 reads as 7;
- index 1 reads back as the same accented text;
- index 2 is an array of size 2 holding 1 then 2, in that order;
- index 3 is a `Dict` whose config map is empty.

That pins down order preservation at the root, mixed item types, and nesting of an array inside an array, which the dict case does not reach. It also covers the self-closing empty dict. Its twin, `<array/>`, is already shown to give size 0, so I expect the dict form behaves the same. That still has to be confirmed by running it.

I considered mixing a `<true/>` into the root array. The existing test only says booleans are not kept in a dict's map. Whether an array silently skips them, or what it does instead, is not something these lines establish. I leave booleans out rather than guess and freeze an accidental behaviour.

On examples: the input `<plist><array><integer>7</integer>…</array></plist>` is never parsed by the tests today, so a regression in root-array handling would go unnoticed. With the new case, `parse` must return an `Array`. `integer(root.get(0))` gives 7, and `string(root.get(1))` gives the accented word. For the existing dict input, `integer(first.getConfigMap().get("min"))` still gives 52 and `integer(map.get("last"))` still gives -3, exactly as the inline casts did.

The third piece sharpens the malformed side. The current case closes `</array>` while a `<string>` is open, and the comment there says the parser turns XML errors into `IllegalStateException` rather than a checked exception.

A different failure is a document that ends while the root `<array>` is still open: `<plist><array><string>x</string>`. The string itself closes correctly, so the mismatch path is not what fires. The underlying XML reader probably reports a premature end of document. By the same wrapping, that should surface as `IllegalStateException`.

The new test asserts exactly that with `assertThrows`. It keeps the two failure modes separate, so a change that wraps only one kind of XML error would be caught.

No names outside the test are touched. The `parse` helper keeps its signature and its comment about the handler cast. The only calls the new code makes are ones already used in the file: `size`, `get`, `getConfigMap` and `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Parses plist XML from a string into domain objects and checks what the reader keeps, converts
  * and drops. The parse helper wires a fresh handler into the parser, feeds it UTF-8 bytes and
- * returns the root element. The handler set here is the one read back after parsing.
+ * returns the root element. The handler set here is the one read back after parsing. The string
+ * and integer helpers unwrap leaf values so assertions compare plain Java values.
  */
 package com.garteria.app.guidenew;
 
@@ -42,6 +43,11 @@
         return ((com.garteria.app.guidenew.xml.plist.domain.String) o).getValue();
     }
 
+    private static int integer(PListObject o) {
+        // Integer here is the imported plist type, not java.lang.Integer.
+        return (int) ((Integer) o).getValue();
+    }
+
     @Test
     public void buildsNestedDictsAndArraysOfStringsAndIntegers() throws Exception {
         // The input covers an escaped entity and accented text, an integer padded with spaces, a
@@ -61,16 +67,15 @@
         Array list = (Array) map.get("list");
         assertEquals(2, list.size());
         Dict first = (Dict) list.get(0);
-        // Integer here is the imported plist type, not java.lang.Integer; the spaces around 52
-        // must not stop it from parsing.
-        assertEquals(52, (int) ((Integer) first.getConfigMap().get("min")).getValue());
+        // The spaces around 52 must not stop it from parsing.
+        assertEquals(52, integer(first.getConfigMap().get("min")));
         assertEquals(0, ((Array) first.getConfigMap().get("inner")).size());
         assertEquals("second", string(list.get(1)));
         // The boolean entry is not kept in the map, so only name, list, empty and last remain,
         // which is why the size check below expects 4.
         assertFalse(map.containsKey("flag"));
         assertEquals("", string(map.get("empty")));
-        assertEquals(-3, (int) ((Integer) map.get("last")).getValue());
+        assertEquals(-3, integer(map.get("last")));
         assertEquals(4, map.size());
     }
 
@@ -80,4 +85,31 @@
         // IllegalStateException rather than as a checked XML exception.
         assertThrows(IllegalStateException.class, () -> parse("<plist><array><string>x</array></plist>"));
     }
+
+    @Test
+    public void readsAnArrayAsTheRootElement() throws Exception {
+        // A root array mixing an integer, a string, a nested array and an empty dict must keep
+        // every item in document order.
+        Array root = (Array) parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<array>\n"
+                + "  <integer>7</integer>\n"
+                + "  <string>Gâteau</string>\n"
+                + "  <array><integer>1</integer><integer>2</integer></array>\n"
+                + "  <dict/>\n"
+                + "</array>\n</plist>\n");
+        assertEquals(4, root.size());
+        assertEquals(7, integer(root.get(0)));
+        assertEquals("Gâteau", string(root.get(1)));
+        Array nested = (Array) root.get(2);
+        assertEquals(2, nested.size());
+        assertEquals(1, integer(nested.get(0)));
+        assertEquals(2, integer(nested.get(1)));
+        assertEquals(0, ((Dict) root.get(3)).getConfigMap().size());
+    }
+
+    @Test
+    public void truncatedArrayIsAnIllegalState() {
+        // The document ends while the root <array> is still open; like the mismatched tag above,
+        // this surfaces as IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> parse("<plist><array><string>x</string>"));
+    }
 }
